The camera screen's banner loader keeps two copies of the same roughly sixty-line procedure, one for the top banner and one for the bottom banner. They differ only in which activity fields they use, which remote-config key they read and which collapsible position they request. Any fix or tweak to banner sizing, clearing or request building has to be made twice, and the two copies can quietly drift apart. The loader should follow a single path for both banners. Mode handling, the exception messages, the sizing and the request choice must behave exactly as they do today.

Today `run` switches on `mode`. Mode 0 goes to the top banner and every other value goes to the `default` branch for the bottom banner. Each branch does the same work. It checks that the activity is non-null, creates a fresh `AdView`, stores it on the activity and sets the ad unit ID from `R.string.banner_id`. Then it clears the container and adds the new banner. It reads the display metrics, works out the container width in dp with a fallback to the display width, sets the adaptive anchored size, builds a `Q1.g_2` request and loads it. The two branches differ in only a few places. The top branch uses `topBannerAd`, `adtopviewcontainer`, the key `app_topbanner_tapdown_tag` and the position string "top". The bottom branch uses `bottomBannerAd`, `adContainerView`, `app_bottombanner_tapdown_tag` and "bottom".

The container handling adds to the size. Each branch re-reads the container field three times, and each read sits in its own nested `if` with a matching `throwUninitializedPropertyAccessException` plus an unreachable `throw null`. That makes six failure tails across the two branches, three identical ones in each, and the real work ends up four levels deep. A change to the width fallback, the dp truncation or the request builder has to be made twice, and nothing keeps the two copies in step.

I want one sequence that takes the banner choice as a parameter. A boolean `top`, computed once as `mode == 0`, maps the mode exactly as the switch does. Zero is top, and 1, -1, 7 or anything else is bottom, just like the `default` label. The activity calls the task with 0 and 1, and both keep their meaning.

The awkward part is that the two banners live in separate fields. Java cannot pass a field by reference, so the code needs one small point where it chooses the field. For the container I add a private helper that reads `adtopviewcontainer` or `adContainerView` afresh on every call. If the value is null, the helper throws `UninitializedPropertyAccessException` naming the matching field. That keeps the present behaviour of re-reading the field before each use, and it keeps the message text, so a missing top container still reports `adtopviewcontainer` and a missing bottom one still reports `adContainerView`. A second helper returns `topBannerAd` or `bottomBannerAd`. The shared body then calls these helpers where it used to read the fields.

One alternative would be to read the container once into a local at the top of `run`. That is tidier, but it would stop re-reading the field before the later steps, and I don't want the cleanup to change what happens if the field changes between reads. Another alternative would be to pass lambdas or an accessor object per banner. That adds types the file doesn't otherwise need, just to pick between two fields. A ternary inside a pair of private methods is the smallest thing that keeps both reads and writes explicit.

The write side stays in `run`. The fresh `AdView` goes into a local, and an `if (top)` stores it in either `topBannerAd` or `bottomBannerAd`. Then `setAdUnitId` is called on it, in the same order as before: the field is assigned first and the unit ID set second. The later steps read the banner back through the helper and keep the `Intrinsics.checkNotNull` calls before `setAdSize` and `loadAd`. Any outside effect on the field between those points behaves as before.

For the request, the key is chosen with a ternary between the two literal key names, and the second element of the collapsible pair is `top ? "top" : "bottom"`. `Objects.equals` against "come" stays, so a null config value still gets the plain builder. The call through `A0.c_2.j` and `A0.c_2.g` keeps the same arguments it gets today for each banner. I do not touch those calls beyond choosing the string passed in.

The null-activity check also keeps its place. `Intrinsics.checkNotNullParameter(activity, "this$0")` still runs before any `AdView` is created and before either helper is called. A null activity still throws the same parameter exception rather than a `NullPointerException` from a helper. The helpers read `this.activity`, which is the same reference `run` copies into its local, so both always see the same activity. I also keep the read of `CameraTranslateActivity.DEFAULT_MODE` once, since each branch did it and I don't want to reason about whether dropping it matters.

Here is one example. Take mode 1 with a laid-out bottom container 720 px wide at density 2.0, and `app_bottombanner_tapdown_tag` set to "come". Today the `default` branch stores a new banner in `bottomBannerAd`, makes it the only child of `adContainerView` and asks for a 360 dp adaptive size. It then builds the request from the pair "collapsible"/"bottom". After the rewrite, `top` is false, the same field and container are chosen, 720 / 2.0 is truncated to 360, and the key and pair are the bottom ones. The result is identical.

A second example is mode 0 where the top container has not been laid out yet. `getWidth` returns 0, the display is 1080 px wide at density 2.75, and the top config value is null. Both versions fall back to 1080 px, pass 392 dp (392.7 truncated), and use the plain `Q1.f_2` builder because null does not equal "come". If `adtopviewcontainer` were null, both versions would throw naming `adtopviewcontainer` before anything was added.

Other parts of the file have to follow the change. The header comment says each branch makes a fresh `AdView`, and the javadoc on `mode` talks about falling to the default branch. Both become false and need rewording in terms of the single shared path. The long comments inside the old branches move into the shared body: the width fallback, the dp truncation example, the request choice and the unit-ID and size ordering. The two dp examples, 1080 px at 2.75 and 720 px at 2.0, go into one comment. Once the `View`-typed locals are gone, the `android.view.View` import is unused, so I drop it. Nothing outside the class refers to it through this file.

The field types need a quick check. `adtopviewcontainer` and `adContainerView` are both used as `ViewGroup` today, so a ternary between them assigns cleanly to a `ViewGroup` even if the concrete types differ. The banner fields are assigned `new AdView(...)` and read into `AdView` locals, so returning them as `AdView` is safe. The `throw null` after the uninitialized-property call in the container helper matches the file's style and satisfies the compiler's return requirement.

A test should pin down several things. Mode 0 writes only `topBannerAd` and modes 1, -1 and 7 write only `bottomBannerAd`. A null top or bottom container throws with the matching field name, and nothing is added before the throw. The requested adaptive width equals the container width, or the display width when the container reports 0, divided by density and truncated. The collapsible pair appears only when the banner's own key equals "come", with "top" or "bottom" matching the mode, and never when the other banner's key is set. A run repeated on the same container still leaves exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads one adaptive banner ad into a CameraTranslateActivity when run, with mode 0
- * filling the top container and every other mode the bottom one. Each branch makes a fresh AdView
- * with the banner_id string resource and stores it on the activity. It then makes the banner the
- * container's only child, sizes it from the container's width in dp, and loads a request whose
- * form depends on a string from the activity's remoteConfig. The task reads and writes the
- * activity's banner and container fields directly, so those containers must be set before it runs.
+ * filling the top container and every other mode the bottom one. Both banners go through one
+ * shared sequence: it makes a fresh AdView with the banner_id string resource and stores it on the
+ * activity, makes the banner the container's only child, sizes it from the container's width in
+ * dp, and loads a request whose form depends on a string from the activity's remoteConfig. The
+ * task reads and writes the activity's banner and container fields directly, so those containers
+ * must be set before it runs.
  */
 package app.listeners;
 
@@ -13,7 +14,6 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Objects;
@@ -28,8 +28,8 @@
  */
 public final class CameraBannerAdTask implements Runnable {
     /**
-     * Selects the banner: 0 means top, and any other value, such as 1, -1 or 7, falls to the
-     * default branch and builds the bottom banner.
+     * Selects the banner: 0 means top, and any other value, such as 1, -1 or 7, builds the bottom
+     * banner.
      */
     public final int mode;
     public final CameraTranslateActivity activity;
@@ -39,130 +39,88 @@
         this.activity = cameraTranslateActivity;
     }
 
+    /**
+     * Reads the chosen banner's container afresh on every call. A null field throws
+     * UninitializedPropertyAccessException naming adtopviewcontainer for the top banner or
+     * adContainerView for the bottom one, so the throw null line after it is never reached.
+     */
+    private ViewGroup container(boolean top) {
+        ViewGroup container = top ? this.activity.adtopviewcontainer : this.activity.adContainerView;
+        if (container != null) {
+            return container;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(top ? "adtopviewcontainer" : "adContainerView");
+        throw null;
+    }
+
+    /**
+     * Reads the chosen banner field: topBannerAd for the top banner, bottomBannerAd otherwise.
+     */
+    private AdView banner(boolean top) {
+        return top ? this.activity.topBannerAd : this.activity.bottomBannerAd;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         CameraTranslateActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                int defaultMode = CameraTranslateActivity.DEFAULT_MODE;
-                // Throws if the activity passed to the constructor was null, before any AdView is
-                // created.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                (activity.topBannerAd = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.banner_id));
-                // The container field is re-read before each use, and a null at any read takes the
-                // matching else path. That path throws UninitializedPropertyAccessException naming
-                // adtopviewcontainer, so the throw null lines after it are never reached.
-                ViewGroup adTopViewContainer3 = activity.adtopviewcontainer;
-                if (adTopViewContainer3 != null) {
-                    // Clearing first leaves the new banner as the container's only child; without
-                    // it each run would add another banner beside those from earlier runs.
-                    adTopViewContainer3.removeAllViews();
-                    ViewGroup adTopViewContainer4 = activity.adtopviewcontainer;
-                    if (adTopViewContainer4 != null) {
-                        adTopViewContainer4.addView(activity.topBannerAd);
-                        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        float density = displayMetrics.density;
-                        View adTopViewContainer5 = activity.adtopviewcontainer;
-                        if (adTopViewContainer5 != null) {
-                            // getWidth is in pixels and is 0 before the container has been laid
-                            // out, in which case the full display width is used instead.
-                            float width = adTopViewContainer5.getWidth();
-                            if (width == 0.0f) {
-                                width = displayMetrics.widthPixels;
-                            }
-                            // The adaptive size takes a width in dp, so pixels are divided by
-                            // density and truncated: 1080 px at density 2.75 gives 392.7, passed
-                            // as 392.
-                            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
-                            AdView view2 = activity.topBannerAd;
-                            // Fails with NullPointerException if topBannerAd is null here; it was
-                            // set to a new AdView at the start of this branch.
-                            Intrinsics.checkNotNull(view2);
-                            view2.setAdSize(adSize);
-                            // Objects.equals in the check below is null-safe, so a null config
-                            // value behaves like any other value that is not "come" and gets the
-                            // plain builder.
-                            Q1.g_2 adRequest;
-                            // The request is built from the "collapsible"/"top" pair only when the
-                            // top remote-config value equals "come". Otherwise it
-                            // uses a plain builder.
-                            if (Objects.equals(activity.remoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
-                                Q1.f_2 builder = (Q1.f_2) A0.c_2.g(A0.c_2.j("collapsible", "top"));
-                                adRequest = new Q1.g_2(builder);
-                            } else {
-                                Q1.f_2 builder = new Q1.f_2();
-                                adRequest = new Q1.g_2(builder);
-                            }
-                            AdView view3 = activity.topBannerAd;
-                            Intrinsics.checkNotNull(view3);
-                            // The ad unit ID and ad size are both set above because loadAd needs
-                            // them in place before it is called.
-                            view3.loadAd(adRequest);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
-            default:
-                // Mirrors mode 0 using bottomBannerAd and adContainerView; a null container here
-                // throws with adContainerView in the message.
-                int defaultMode2 = CameraTranslateActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                (activity.bottomBannerAd = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.banner_id));
-                ViewGroup adViewContainer = activity.adContainerView;
-                if (adViewContainer != null) {
-                    adViewContainer.removeAllViews();
-                    ViewGroup viewContainer2 = activity.adContainerView;
-                    if (viewContainer2 != null) {
-                        viewContainer2.addView(activity.bottomBannerAd);
-                        Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                        defaultDisplay2.getMetrics(displayMetrics2);
-                        float density2 = displayMetrics2.density;
-                        View viewContainer3 = activity.adContainerView;
-                        if (viewContainer3 != null) {
-                            float width2 = viewContainer3.getWidth();
-                            if (width2 == 0.0f) {
-                                width2 = displayMetrics2.widthPixels;
-                            }
-                            // Same pixel-to-dp conversion as the top banner: a 720 px container at
-                            // density 2.0 requests a 360 dp banner.
-                            AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width2 / density2));
-                            AdView view5 = activity.bottomBannerAd;
-                            Intrinsics.checkNotNull(view5);
-                            view5.setAdSize(adSize2);
-                            Q1.g_2 adRequest2;
-                            // Same switch as the top banner but keyed on
-                            // app_bottombanner_tapdown_tag, with "bottom" as the second value of
-                            // the pair.
-                            if (Objects.equals(activity.remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
-                                Q1.f_2 builder = (Q1.f_2) A0.c_2.g(A0.c_2.j("collapsible", "bottom"));
-                                adRequest2 = new Q1.g_2(builder);
-                            } else {
-                                Q1.f_2 builder = new Q1.f_2();
-                                adRequest2 = new Q1.g_2(builder);
-                            }
-                            AdView view6 = activity.bottomBannerAd;
-                            Intrinsics.checkNotNull(view6);
-                            view6.loadAd(adRequest2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+        // Mode 0 builds the top banner and every other mode the bottom one; both go through the
+        // same steps, differing only in the fields, remote-config key and collapsible position.
+        boolean top = mode == 0;
+        int defaultMode = CameraTranslateActivity.DEFAULT_MODE;
+        // Throws if the activity passed to the constructor was null, before any AdView is
+        // created.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AdView newBanner = new AdView(activity);
+        if (top) {
+            activity.topBannerAd = newBanner;
+        } else {
+            activity.bottomBannerAd = newBanner;
         }
+        newBanner.setAdUnitId(activity.getResources().getString(R.string.banner_id));
+        // The container field is re-read through container before each use, so a null at any
+        // read throws with the name of the chosen container field.
+        // Clearing first leaves the new banner as the container's only child; without it each
+        // run would add another banner beside those from earlier runs.
+        container(top).removeAllViews();
+        container(top).addView(banner(top));
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        // getWidth is in pixels and is 0 before the container has been laid out, in which case
+        // the full display width is used instead.
+        float width = container(top).getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        // The adaptive size takes a width in dp, so pixels are divided by density and truncated:
+        // 1080 px at density 2.75 gives 392.7, passed as 392, and a 720 px container at density
+        // 2.0 requests a 360 dp banner.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
+        AdView sizedBanner = banner(top);
+        // Fails with NullPointerException if the banner field is null here; it was set to a new
+        // AdView at the start of this run.
+        Intrinsics.checkNotNull(sizedBanner);
+        sizedBanner.setAdSize(adSize);
+        // Objects.equals in the check below is null-safe, so a null config value behaves like
+        // any other value that is not "come" and gets the plain builder.
+        String tagKey = top ? "app_topbanner_tapdown_tag" : "app_bottombanner_tapdown_tag";
+        Q1.g_2 adRequest;
+        // The request is built from the "collapsible" pair, with "top" or "bottom" as its second
+        // value, only when the chosen banner's remote-config value equals "come". Otherwise it
+        // uses a plain builder.
+        if (Objects.equals(activity.remoteConfig.getString(tagKey), "come")) {
+            Q1.f_2 builder = (Q1.f_2) A0.c_2.g(A0.c_2.j("collapsible", top ? "top" : "bottom"));
+            adRequest = new Q1.g_2(builder);
+        } else {
+            Q1.f_2 builder = new Q1.f_2();
+            adRequest = new Q1.g_2(builder);
+        }
+        AdView loadingBanner = banner(top);
+        Intrinsics.checkNotNull(loadingBanner);
+        // The ad unit ID and ad size are both set above because loadAd needs them in place
+        // before it is called.
+        loadingBanner.loadAd(adRequest);
     }
 }
